When the store is opened at the mall, both system back and the toolbar's back button close the whole store, however deep the user has gone. Someone who opens a product from the mall cannot step back to it. Recreating the activity, for example on rotation, also routes from the launch extras again, so the user loses the current screen.

Back should step through the visited screens on both routes and close the store only from the screen it opened on. The user's place should survive recreation. Product launches and argument errors on launch should behave as they do now.

The store has two entry routes, and they treat history differently. On the product route, onCreate calls setGraph with the product id. On the mall route, it sets directNavigation to true and then navigates with action_product_detail_nav_graph_to_navigation_store. That flag stays true for as long as the activity instance lives, and both back handlers read it first.

Both handlers test directNavigation || !navController.popBackStack(). Because || short-circuits, a true flag means that popBackStack is never called. onBackPressed then goes straight to super.onBackPressed(), and the toolbar listener goes straight to finish(). The flag records how the store was opened, but the handlers need to know whether anything is left to go back to.

I can see why the flag exists. The action's name says that it leaves the product detail part of the graph, so the nav host has already put a product detail screen on its back stack before the mall appears. Nobody asked for that screen, and it has no product id. Popping from the mall would reveal it, and the flag hides it by giving up history altogether.

So the real cause is the leftover entry beneath the mall. If the mall is the bottom of the back stack, popBackStack already gives the right answer on both routes. It returns true while there is a screen to return to, and false when the entry screen was the last one. The product route relies on exactly that today.

I therefore navigate to the mall with NavOptions whose popUpTo is the graph's own id, inclusive. This clears whatever the host put there on its own, and the mall is then placed on a fresh stack. With that in place directNavigation has no purpose, and both handlers reduce to a plain check of popBackStack.

One alternative is to keep the flag and compare the current destination with the mall's id. That goes wrong if the user can reach the mall a second time from a deeper screen, because the second visit looks the same as the first and back closes the store too early. Another is to inflate the graph and change its start destination, but then this class has to name the mall's destination id, which it currently leaves to the action. Clearing the stack needs neither.

Passing NavOptions explicitly has one side effect. They take the place of any options declared on the action in the graph, such as animations. For the first screen of a freshly opened activity I accept that, since the only thing to animate from is the unwanted product screen. Default arguments declared on the action are still applied, because the navigation library merges them separately from the options.

The second problem is in the same block. onCreate routes on KEY_DESTINATION without looking at savedInstanceState, so a recreated activity routes again over the stack that the nav host has just restored. On the product route, setGraph discards that stack and starts again at the product. On the mall route, the action is looked up from the restored current destination. Depending on where the action is declared, that either stacks a second mall or fails because the action cannot be found there.

This has to be solved together with the back behaviour. Once users can go several screens deep from the mall and return step by step, losing that history on rotation is much more noticeable. So routing happens only when savedInstanceState is null. Otherwise the restored stack stands, and no flag has to be rebuilt, because the stack itself carries all the information.

Take a mall launch where the user opens a product and taps the toolbar's back button. The extras hold DESTINATION_MALL, which is 0x2. Under the present lines directNavigation is true, so finish() runs and the store disappears. Under the new lines the stack holds the mall and the product, so popBackStack removes the product and returns true, and the mall is shown again. A second tap pops the mall and returns false, and finish() runs.

Now take a product launch with the id "42", where the user moves on to another screen and rotates the device. Today the second onCreate reads 0x1 and calls setGraph with KEY_PRODUCT_ID set to "42", so the user is back on the product. With the new condition savedInstanceState is not null and openDestination is not called, so the user stays on the second screen. One back press then leads to product "42", and the next one closes the store.

The error cases keep their behaviour on a first launch. Missing extras still throw IllegalArgumentException with "no valid args", and I keep that check outside the savedInstanceState condition. A product launch without an id still throws RuntimeException with "no product id". If KEY_DESTINATION is absent, getInt returns 0, no branch matches, and the nav host stays on its own start destination. I move the routing into openDestination, openProduct and openMall, so that onCreate shows only the decision whether to route at all.

Callers do not have to change. UserCenterFragment launches the store with request code 1002, and OrderListFragment checks whether its host is a StoreActivity, and neither depends on the private flag. The one difference for a caller on the mall route is that its result may arrive later, since back from a deeper screen no longer ends the activity, so I document that on startForDestination. Two things still have to be checked: that the layout's nav host declares the same graph that openProduct sets, which is probably so since restoring depends on it, and that the store's fragments set their toolbar again when they are returned to.

A test should pin down the history on both routes. After a mall launch, one back press must finish the activity and must never reveal a product screen. After mall and then product, the first back must show the mall and the second must finish, once through onBackPressed and once through the toolbar. Recreating the activity two screens deep on each route must keep the current destination, and back must still reach the entry screen. The two exceptions deserve a case each, so that moving the routing does not change them.

@@ -1,9 +1,10 @@
 /*
  * Hosts the store's navigation graph and opens it at either a product detail page or the mall,
  * based on intent extras set by the two companion factories. onCreate sets up the layout, pads the
- * toolbar, then routes on KEY_DESTINATION. directNavigation is set only on the mall route.
- * onBackPressed and the toolbar's navigation button both read it, so they finish the activity
- * instead of popping the nav back stack. Fragments call updateToolbar to show or hide the toolbar
+ * toolbar, then routes on KEY_DESTINATION. Routing happens only on a first launch: a recreated
+ * activity keeps the back stack that the nav host restored. On both routes the entry screen is the
+ * bottom of that back stack. onBackPressed and the toolbar's navigation button pop one screen, and
+ * close the activity from the entry screen. Fragments call updateToolbar to show or hide the toolbar
  * and set its title.
  */
 package com.pelreza.escort.module.store
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import com.pelreza.escort.R
 import com.pelreza.escort.common.base.BaseActivity
@@ -39,6 +41,10 @@
             frag.startActivityForResult(intent, requestCode)
         }
 
+        /**
+         * Opens the store at the mall. Going back from a deeper screen returns to the mall first,
+         * so the result arrives only once the store itself is closed.
+         */
         fun startForDestination(frag: Fragment, requestCode: Int) {
             val intent = Intent(frag.requireContext(), StoreActivity::class.java).apply {
                 putExtra(KEY_DESTINATION, DESTINATION_MALL)
@@ -53,13 +59,9 @@
 
     private lateinit var binding: LayoutActStoreBinding
     /**
-     * True only on the mall route. It makes back and toolbar navigation skip popBackStack and
-     * close the activity directly.
-     */
-    private var directNavigation = false
-    /**
-     * Resolved on first use inside onCreate, after setContentView, because the nav host fragment
-     * view must already exist.
+     * Resolved on first use, which must come after setContentView, because the nav host fragment
+     * view must already exist. That is in onCreate on a first launch, and on the first back
+     * navigation after recreation.
      */
     private val navController by lazy {
         Navigation.findNavController(this, R.id.actstore_nav_host_fragment)
@@ -87,37 +89,60 @@
                 )
             }
         }
-        (intent.extras
-            ?: throw IllegalArgumentException("no valid args")).also { bundle ->
-            val destination = bundle.getInt(KEY_DESTINATION)
-            // Missing extras already threw IllegalArgumentException above. getInt returns 0 when
-            // KEY_DESTINATION is absent, which falls to the else branch and leaves navigation
-            // untouched.
-            when (destination) {
-                DESTINATION_PRODUCT -> {
-                    val productId = bundle.getString(KEY_PRODUCT_DESTINATION)
-                        ?: throw RuntimeException("no product id")
-                    // Replaces the graph with nav_graph_store and passes the product id as a
-                    // start-destination argument under "KEY_PRODUCT_ID". A missing id throws
-                    // before this point.
-                    navController.setGraph(
-                        R.navigation.nav_graph_store,
-                        Bundle().apply {
-                            putString("KEY_PRODUCT_ID", productId)
-                        }
-                    )
-                }
-                DESTINATION_MALL -> {
-                    directNavigation = true
-                    navController.navigate(R.id.action_product_detail_nav_graph_to_navigation_store)
-                }
-                else -> return@also
-            }
+        val args = intent.extras
+            ?: throw IllegalArgumentException("no valid args")
+        // After recreation the nav host restores its own back stack. Routing again would throw
+        // away the screen the user was on.
+        if (savedInstanceState == null) {
+            openDestination(args)
         }
         // Tapping retry in the no-network placeholder calls notifyObservers.
         binding.phNoNetwork.btnRetry.setOnClickListener {
             notifyObservers()
         }
+    }
+
+    /**
+     * Shows the entry screen chosen by the launch extras. getInt returns 0 when KEY_DESTINATION is
+     * absent, which matches no branch and leaves navigation untouched.
+     */
+    private fun openDestination(args: Bundle) {
+        when (args.getInt(KEY_DESTINATION)) {
+            DESTINATION_PRODUCT -> openProduct(
+                args.getString(KEY_PRODUCT_DESTINATION)
+                    ?: throw RuntimeException("no product id")
+            )
+            DESTINATION_MALL -> openMall()
+        }
+    }
+
+    /**
+     * Replaces the graph with nav_graph_store and passes the product id as a start-destination
+     * argument under "KEY_PRODUCT_ID".
+     */
+    private fun openProduct(productId: String) {
+        navController.setGraph(
+            R.navigation.nav_graph_store,
+            Bundle().apply {
+                putString("KEY_PRODUCT_ID", productId)
+            }
+        )
+    }
+
+    /**
+     * The nav host has already put its start destination, a product detail without an id, on the
+     * back stack. Popping the whole graph first makes the mall the bottom entry, so going back
+     * never reveals that screen.
+     */
+    private fun openMall() {
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(
+            R.id.action_product_detail_nav_graph_to_navigation_store,
+            null,
+            options
+        )
     }
 
     override fun applySystemUiFlags(viewVisibility: Int) {
@@ -128,9 +153,9 @@
     }
 
     override fun onBackPressed() {
-        // Short-circuits: when directNavigation is true, popBackStack is never called. Otherwise
-        // the activity finishes only when there is nothing left to pop.
-        if (directNavigation || !navController.popBackStack()) {
+        // popBackStack returns false once the entry screen was the last one, on either route.
+        // Only then does the activity close.
+        if (!navController.popBackStack()) {
             super.onBackPressed()
         }
     }
@@ -157,7 +182,7 @@
         // directly.
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener {
-            if (directNavigation || !navController.popBackStack()) {
+            if (!navController.popBackStack()) {
                 finish()
             }
         }
